The filter list can only say whether some checker accepted a value, not which one did. The checkers are asked in the order they were added, and asking stops at the first one that accepts. A caller that needs to act on the particular filter that claimed a value cannot find it out. It would have to ask each checker itself, which repeats the calls and bypasses the list's lock. I want a way to get the accepting checker itself, with no match reported as null. The existing true/false check must keep exactly its current behaviour, and the comments must explain the ordering.

Today matchesAnyFilter walks the synchronized LinkedList of PermissionChecker objects. It calls handleMessage(context, value) on each non-null entry and returns true at the first one that accepts. A null value, an empty value, a null list or an empty list all give false. That boolean is the only way to ask the list anything. The identity of the accepting checker is known inside the loop as the local next, but it is thrown away when the method returns true.

The gap is real because the list is ordered and the loop short-circuits. Which checker "wins" depends on insertion order: addFilter appends through LinkedList.add, so earlier filters are asked first. A caller that wants to know which filter claimed a value has only one option today. It must keep its own copy of the checkers and call handleMessage on each one itself. That is worse than it sounds. handleMessage takes a Context, and a checker may do something besides answer yes or no, so asking twice is not harmless. Asking from outside also escapes the lock the class puts around the list.

I will add a synchronized method, findMatchingFilter, that returns the first accepting PermissionChecker, or null when nothing accepts. The loop moves into this method unchanged, apart from returning next instead of true. matchesAnyFilter becomes a one-line delegation: it returns true when the result is not null. That keeps one copy of the iteration logic. It also makes the boolean answer follow from the richer one by construction, so the two can never disagree about order or about which inputs are rejected early.

I considered a method that collects every accepting checker into a list. I rejected it because it would change the calling pattern. Checkers after the first match are never consulted today. Consulting all of them would invoke handleMessage more often than matchesAnyFilter does, which is exactly the kind of side effect this should avoid. Returning the index of the match was another option, but it is less useful to a caller than the object. It would also need a separate "not found" value. Null fits better, since null already stands for "no checker" in addFilter and removeFilter.

The early-exit guard keeps the same conditions, only restated as one negated test: value null, value length 0, filters null, filters empty. Each of these gives null, which matchesAnyFilter turns back into false, as today. Null entries in the list are still skipped by the next != null check. addFilter refuses null, so such entries should not normally exist, but the check costs nothing. Both methods are synchronized on the same instance. A call from matchesAnyFilter into findMatchingFilter re-enters a monitor the thread already holds, so it cannot deadlock.

The instance built by the no-argument constructor leaves filters null. Its comment currently promises that every filter method returns false. With a method that returns a checker, that sentence becomes false, so I will change it to say that the new lookup returns null. The class header comment only mentions testing a value against the list, so it should now say that the accepting checker can also be retrieved. The comment on addFilter is the natural place to state that new checkers go to the end and are therefore asked last. That ordering is the whole reason the returned checker matters.

Nothing else moves. buildUserAgent is untouched, so every caller that only builds a user-agent string gets the same text. The instance that ProtectionManager creates through getFeatureHelper gains the new method, and its existing calls behave as before. The names and signatures of matchesAnyFilter, addFilter and removeFilter do not change.

Take a concrete case: filters hold A, then B; A rejects "pkg.x" and B accepts it. Under the present lines matchesAnyFilter("pkg.x") calls A, then B, and returns true. Under the new lines it makes the same two calls in the same order and still returns true, and findMatchingFilter("pkg.x") returns B. If A also accepted "pkg.x", both methods would stop after A: matchesAnyFilter returns true and findMatchingFilter returns A, with B never asked. For an empty string, the present method returns false without calling anything. The new lookup returns null, again without calling any checker.

A test should pin down a few things. The returned object is the same instance that was added. The first acceptor wins when several would accept. Later checkers are not invoked after a match, which a counting fake checker can verify. Null and empty values give null without any handleMessage call. An instance from the no-argument constructor gives null. matchesAnyFilter should keep its results on the same fixtures. After removeFilter takes out the winning checker, the lookup should move on to the next acceptor.

@@ -1,6 +1,6 @@
 /*
  * Builds the SDK user-agent string and keeps a synchronized list of PermissionChecker filters that
- * a value is tested against.
+ * a value is tested against; the first checker that accepts a value can also be retrieved.
  */
 package app.core;
 
@@ -18,8 +18,8 @@
     private LinkedList<PermissionChecker> filters;
 
     /**
-     * This constructor leaves filters null, so every filter method on such an instance returns
-     * false.
+     * This constructor leaves filters null, so every boolean filter method on such an instance
+     * returns false and findMatchingFilter returns null.
      */
     public UserAgentFilters() {
     }
@@ -51,25 +51,35 @@
 
     /**
      * Returns true as soon as one checker's handleMessage accepts the value; a null or empty
-     * value, or an empty list, gives false.
+     * value, or an empty list, gives false. Checkers after the accepting one are not consulted.
      */
     public final synchronized boolean matchesAnyFilter(String value) {
-        if (value != null) {
-            if (value.length() != 0 && this.filters != null && !this.filters.isEmpty()) {
-                Iterator<PermissionChecker> it = this.filters.iterator();
-                while (it.hasNext()) {
-                    PermissionChecker next = it.next();
-                    if (next != null && next.handleMessage(this.context, value)) {
-                        return true;
-                    }
-                }
+        return findMatchingFilter(value) != null;
+    }
+
+    /**
+     * Returns the first checker, in the order the filters were added, whose handleMessage accepts
+     * the value, so callers can tell which filter claimed it. A null or empty value, an empty
+     * list, or no accepting checker gives null. Checkers after the accepting one are not
+     * consulted, exactly as in matchesAnyFilter.
+     */
+    public final synchronized PermissionChecker findMatchingFilter(String value) {
+        if (value == null || value.length() == 0 || this.filters == null || this.filters.isEmpty()) {
+            return null;
+        }
+        Iterator<PermissionChecker> it = this.filters.iterator();
+        while (it.hasNext()) {
+            PermissionChecker next = it.next();
+            if (next != null && next.handleMessage(this.context, value)) {
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     public final synchronized boolean addFilter(PermissionChecker permissionChecker) {
-        // Refuses null checkers and ones already in the list by equals.
+        // Refuses null checkers and ones already in the list by equals. New checkers go to the end,
+        // so they are asked after every earlier filter in matchesAnyFilter and findMatchingFilter.
         return (permissionChecker == null || this.filters == null || this.filters.contains(permissionChecker)) ? false : this.filters.add(permissionChecker);
     }
 
